The poem provider's change notifications are unreliable. An update never tells anyone that rows changed, so a list showing StuPoem keeps stale data after an edit. Query cursors are never registered for notifications at all, so even the notifications that insert and delete send reach no loader. On top of that, a delete that matched nothing still broadcasts a change. An insert that failed also broadcasts one, and hands back a row URI ending in -1. Observers should hear about real changes only, and a failed insert should return no URI.

The provider has three write paths: insert, update and delete. Only two of them call notifyChange. In delete, both the table case and the row case call getContext().getContentResolver().notifyChange(uri, null) right after db.delete, whatever count came back. In insert, the notification follows db.insert unconditionally, and the comment above it admits that this includes the case where db.insert returned -1. The update method computes count in both switch branches and returns it without notifying anyone. Any screen that watches StuPoem therefore never learns about edits.

The bigger gap is on the reading side. query builds a cursor from db.query and returns it as is. A cursor only reacts to notifyChange when setNotificationUri has been called on it with the resolver and a URI to watch. Without that call, the notifications insert and delete send go nowhere useful, because no cursor this provider hands out is listening. A CursorLoader or anything else relying on content observers would never reload from a write made through this provider.

So the job is really one thing: the provider's notifications should match the changes it makes. Every write that changes a row should announce it, no write that changes nothing should, and every cursor should listen.

For query, I register the cursor on the URI it was read from, after the switch and only when cursor is not null. The null check matters. The comment kept just above the return notes that query returns null for a URI that matched neither code, and calling setNotificationUri on null would throw where the method used to quietly return null. Using the request URI instead of a fixed table URI keeps the behaviour natural. A cursor read from StuPoem watches StuPoem, and one read from StuPoem/3 watches that row. setNotificationUri registers for descendants, so a table cursor also hears notifications sent for a single row. As far as I know the platform's observer tree also delivers a notification on the table URI to observers sitting below it, so row cursors should hear table-wide writes too. That is worth checking on a device rather than assuming.

For update and delete I want the same rule: notify only when count is above zero. Writing the same if block four times invites the branches to drift apart again, which is exactly how update ended up without any notification. I add a small private method, notifyIfChanged, that takes the URI and the count and calls notifyChange when count is positive. delete and update each call it once, after their switch, instead of notifying inside the branches. Moving the call after the switch also means a URI matching neither code, where count stays 0, produces no notification. That matches today's delete, which only notified inside the two cases.

Insert is different because it reports a row id, not a count. I handle it in place. When db.insert returns -1, insert returns null at once, before building a URI or notifying. Returning null is what the ContentProvider contract expects from an insert that did not happen, and ContentResolver.insert passes that null straight back to the caller. The other choice would be to keep returning the appended URI and only drop the notification. That still hands callers a URI ending in /-1 that points at nothing, and a later query or delete on it quietly matches no row. The comment about -1 becomes false, so I rewrite it to say the table URI is notified after each successful insert.

I considered notifying on insertUri instead of the table URI for inserts. That would change which observers fire, since an observer registered on the table without descendants would stop hearing inserts. The task does not ask for that, so the table URI stays.

A couple of examples show the difference. An update on StuPoem/3 with new values for an existing row has count 1 today and sends no notification, so a loader showing row 3 keeps the old text. With the change, count is still 1 and notifyIfChanged sends notifyChange for StuPoem/3. The cursor from an earlier query on StuPoem/3 now watches that URI, so the loader reloads. A delete on StuPoem/99 where no row 99 exists returns 0 both before and after. Today it also notifies StuPoem/99. Afterwards it stays silent.

The failed insert is the case callers will notice. Today, when db.insert returns -1, insert notifies StuPoem and returns the table URI with -1 appended. Afterwards it returns null and sends nothing. This is a deliberate, visible change in a return value. I found nothing in the program that relies on the -1 URI, and a caller that checks the returned URI for null, as the platform documents, now gets the signal it expects. A successful insert still returns the table URI with the new row id appended and still notifies the table URI.

Some things stay as they are. The where clause built from parseId and the optional selection are untouched in all three row branches. getType keeps its IllegalArgumentException for unknown URIs, and insert still rejects row URIs. query still returns null for unmatched URIs, and update and delete still return 0 for them. I leave those unknown-URI differences alone because they are about error handling, not notification.

The header comment describes what the provider does, so I extend it with a sentence on the new notification rule. Otherwise a reader would only find that rule by looking at each method.

A test should pin down each path against a registered ContentObserver. An update that changes a row fires the observer once. An update or delete matching no rows does not fire it. A cursor from query reports the request URI as its notification URI, through getNotificationUri where available, and its observer fires after a matching update. An insert that fails, for example with values breaking a constraint so that db.insert returns -1, returns null and does not fire the observer. A successful insert returns a URI whose parsed id is the new row id. One more case should cover a query on an unmatched URI still returning null without throwing, since the new registration sits right in front of that return.

@@ -3,7 +3,8 @@
  * ContentProvider interface. A static UriMatcher sorts URIs into code 1 for the whole table and
  * code 2 for a numbered row, and insert, query, update, delete and getType each switch on that
  * code. The database helper is built in onCreate and every data call opens it with the password
- * constant, so those calls depend on onCreate running first.
+ * constant, so those calls depend on onCreate running first. Writes notify observers only when
+ * they change at least one row, and every query cursor watches the URI it was read from.
  */
 package com.ralrorel.peotry.provider;
 
@@ -45,8 +46,6 @@
 
 		case 1:
 			count = db.delete("StuPoem", selection, selectionArgs);
-
-			getContext().getContentResolver().notifyChange(uri, null);
 			break;
 
 		case 2:
@@ -58,10 +57,11 @@
 			}
 
 			count = db.delete("StuPoem", where, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
-			break;
-		}
-
+			break;
+		}
+
+		// Only a delete that removed rows is announced; one that matched nothing stays silent.
+		notifyIfChanged(uri, count);
 		return count;
 	}
 
@@ -99,10 +99,16 @@
 
 		rowid = db.insert("StuPoem", null, values);
 
+		// db.insert reports a failed insert as -1. No row exists then, so there is nothing to
+		// point at and nothing for observers to reload; the ContentProvider contract answers
+		// such a call with null.
+		if (rowid == -1) {
+			return null;
+		}
+
 		Uri insertUri = ContentUris.withAppendedId(uri, rowid);
 
-		// Observers registered on the table URI are notified after each insert, including one
-		// where db.insert returned -1.
+		// Observers registered on the table URI are notified after each successful insert.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return insertUri;
 
@@ -113,6 +119,17 @@
 
 		dbHelper = new EncryptedPoemDatabase(getContext(), "stupm.db", 1);
 		return true;
+	}
+
+	/*
+	 * Tells observers of uri that StuPoem changed, but only when the write touched at least one
+	 * row. Loaders re-run their query on every notification, so announcing an update or delete
+	 * that matched nothing would only cost them a pointless reload.
+	 */
+	private void notifyIfChanged(Uri uri, int count) {
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 
@@ -140,6 +157,12 @@
 			break;
 
 		}
+
+		// Register the cursor on the URI it came from, so that the notifications sent by insert,
+		// update and delete reach it and a loader holding it reloads.
+		if (cursor != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
 		// query returns null for a URI that matched neither code, as no branch then runs.
 		return cursor;
 	}
@@ -169,6 +192,9 @@
 
 		}
 
+		// Changed rows are announced the same way delete announces them, so cursors on this URI
+		// see edits.
+		notifyIfChanged(uri, count);
 		return count;
 	}
 
